The guid cache only hands out its lowest-id row, one at a time. A caller that prefetches guids cannot ask how many are already stored. It also cannot look at the queued guids without taking and deleting them one by one. That makes it hard to decide whether to fetch more or which cached ones have gone stale.

The cache should report its row count and return several cached guids in the same lowest-id-first order. Reading should not duplicate the hard-wired column positions of the single-row read. The existing single-row read must behave exactly as today.

Today the only way to read from the guids table is getFirstGuid. It runs SELECT * ordered by _id with LIMIT 1. It returns a GuidInfo for that one row, null for an empty table, and null again when anything inside its try block throws. The other public operations are saveGuid, deleteGuids by an id list, and clearGuids. So a caller can add, take the head, and delete, but it cannot inspect the queue.

For a prefetch cache that is a real gap. AccountManager stores prefetched guids with saveGuid and drops rows after use or expiry. To decide whether another prefetch is worth it, it would need to know how many rows are waiting. The only way to learn that now is to consume the queue. To check several cached entries for staleness before picking one, it would likewise have to take and delete each head in turn. Both needs belong to this class's own job of holding the guid queue.

I want two read operations next to getFirstGuid. The first is a count of rows in guids. The second is a list of up to a given number of rows, lowest _id first, which is the order in which getFirstGuid would hand them out one call at a time. The count uses SELECT COUNT(*) rather than loading rows, so it stays cheap however large the cache grows. A limit of zero or less means every row. That lets one method serve both "peek at the next few" and "scan everything" without a second overload.

The harder part is reading the row into a GuidInfo. getFirstGuid does this with eleven cur.getXxx(n) calls, indexes 0 to 10. That works only because SELECT * returns the columns in the order onCreate built them from the columns array. Copying those eleven index-based lines into a list reader would give two places that silently go wrong together if that order ever changed. Instead I pull the row mapping into one private static helper, readGuid. Both readers call it, and it finds each column with getColumnIndexOrThrow using the names in the columns array.

A name lookup misses more loudly than a position. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. In getFirstGuid that lands in the existing catch, which prints and returns null, the same outcome as any other failure there. The getters stay exactly as they are: getInt for _id, isDualCard, isRegistered and strongLogin, getLong for guidtime and timeoutToExp, getString for the rest. Types and values coming back are therefore unchanged.

I considered adding a column-index constant per field instead. That would still tie the reader to positions, only under another name, and it would add eleven constants that must stay in step with the array. Looking names up through columns[i][0] keeps the array as the single definition the header comment already promises. saveGuid builds its ContentValues the same way, so reads and writes now refer to columns identically.

For getFirstGuid itself, only the body of the if (cur.moveToNext()) branch changes: it becomes guidInfo = readGuid(cur). The query, the LIMIT 1, the cur.close() after the branch, the catch returning null and the db.close() in finally all stay. A caller that does guidDatabase.getFirstGuid() and then deleteGuids(String.valueOf(guidInfo.id)) still gets the same row with the same id.

The list reader follows the same lock and open/close pattern as the other methods. It synchronizes on the static lock, takes getReadableDatabase, and closes the database in finally. That keeps the header's promise that operations run one at a time across instances. Unlike getFirstGuid, I close the cursor in the finally block behind a null check. That way a throw from readGuid halfway through the loop does not leave it open. The count method does the same.

For failure signalling I stay close to what is already here. getFirstGuid uses null to mean "failed or empty". A list can tell those apart, so getGuids returns an empty list for an empty table and null only when the query or a row read throws. getGuidCount returns the count, or -1 when the query fails, so a caller can tell an empty cache (0) from an unreadable one. If the count cursor somehow has no row, it reports 0.

I append the limit to the SQL as " LIMIT " + limit rather than through String.format with %d. String.format follows the default locale, and in some locales %d can produce digits SQLite would not parse. Plain int concatenation always yields ASCII digits. The limit is an int, so nothing else can reach the statement through it.

Take a table holding rows with _id 3, 5 and 8. Today getFirstGuid returns the row with id 3, and there is no way to learn that two more are waiting short of deleting 3 and asking again. With the change, getGuidCount returns 3. getGuids(2) returns the rows with ids 3 and 5 in that order, getGuids(0) returns 3, 5 and 8, and getFirstGuid still returns 3. None of these calls remove anything. On an empty table, getGuidCount returns 0, getGuids(5) returns an empty list and getFirstGuid returns null, as now.

Other things must change alongside. The file needs java.util.ArrayList and java.util.List imports for the list reader. The comment on the columns array currently says getFirstGuid reads cursor columns by index 0 to 10. That stops being true, so I rewrite it: the order still drives onCreate and the index lookups of names in saveGuid and readGuid. The header comment should also mention the count and the multi-row read, since it describes how the class is used.

Nothing about storage changes. The table name, column names and types, the create statement and the version number 1000 all stay. An existing database is read as before, with no onUpgrade run that would drop the cache. saveGuid, deleteGuids and clearGuids are untouched, and every existing call keeps its signature and return value.

A test should pin down several things. getFirstGuid must return the same GuidInfo field values as before for a saved row, including id and createTime. getGuids must keep _id order and honour both a positive limit and a limit of zero. The count must follow saveGuid and deleteGuids: saving two guids gives 2, deleting one by id gives 1, and clearGuids gives 0. Finally, getGuids should return an empty list rather than null on an empty table.

@@ -4,6 +4,9 @@
  * write and delete holds the static lock, opens the database and closes it again, so these
  * operations run one at a time across all instances. AccountManager stores prefetched guids with
  * saveGuid, takes the lowest-id row with getFirstGuid and deletes rows by id after use or expiry.
+ * getGuidCount reports how many rows are cached, and getGuids returns several rows in the same
+ * lowest-id-first order without removing them, so a caller can inspect the queue before taking
+ * from it. All reads map a row to GuidInfo through readGuid, which looks columns up by name.
  */
 package com.renvanex.woa.data;
 
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidDatabase extends SQLiteOpenHelper {
 
     /**
@@ -23,8 +29,9 @@
     private Context context;
 
     /**
-     * Order matters: getFirstGuid reads SELECT * cursor columns by index 0 to 10 in this order,
-     * and saveGuid finds names by index, so the entry at index 1 names the guid column.
+     * Order matters: onCreate creates the columns in this order, and saveGuid and readGuid find
+     * names by index, so the entry at index 1 names the guid column. readGuid then looks each name
+     * up in the cursor, so reads do not depend on the position SELECT * returns a column at.
      */
     private static final String[][] columns = {
             { "_id", "INTEGER PRIMARY KEY" }, // 主键
@@ -141,18 +148,7 @@
                 Cursor cur = db.rawQuery(sql, null);
                 // On a new cursor moveToNext moves to the first row, so at most one row is read.
                 if (cur.moveToNext()) {
-                    guidInfo = new GuidInfo();
-                    guidInfo.id = cur.getInt(0);
-                    guidInfo.guid = cur.getString(1);
-                    guidInfo.guidTime = cur.getLong(2);
-                    guidInfo.key = cur.getString(3);
-                    guidInfo.country = cur.getString(4);
-                    guidInfo.isDualCard = cur.getInt(5);
-                    guidInfo.isRegistered = cur.getInt(6);
-                    guidInfo.strongLogin = cur.getInt(7);
-                    guidInfo.timeoutToExp = cur.getLong(8);
-                    guidInfo.fastCallBack = cur.getString(9);
-                    guidInfo.createTime = cur.getString(10);
+                    guidInfo = readGuid(cur);
                 }
                 cur.close();
             } catch (Exception e) {
@@ -164,6 +160,85 @@
 
             return guidInfo;
         }
+    }
+
+    /**
+     * Returns up to limit cached guids, lowest _id first, the order in which getFirstGuid would
+     * hand them out one call at a time. A limit of zero or less returns every row. Nothing is
+     * removed. An empty table gives an empty list; a failed query gives null.
+     */
+    public List<GuidInfo> getGuids(int limit) {
+        synchronized (lock) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            List<GuidInfo> guids = new ArrayList<GuidInfo>();
+            Cursor cur = null;
+            try {
+                String sql = String.format("SELECT * FROM %s ORDER BY %s", "guids", columns[0][0]);
+                if (limit > 0) {
+                    // Plain int concatenation keeps the digits ASCII whatever the default locale.
+                    sql += " LIMIT " + limit;
+                }
+                cur = db.rawQuery(sql, null);
+                while (cur.moveToNext()) {
+                    guids.add(readGuid(cur));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+                db.close();
+            }
+
+            return guids;
+        }
+    }
+
+    /**
+     * Number of rows in the guids table, or -1 when the query fails, so a caller can tell an
+     * empty cache (0) from an unreadable one.
+     */
+    public int getGuidCount() {
+        synchronized (lock) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cur = null;
+            try {
+                String sql = String.format("SELECT COUNT(*) FROM %s", "guids");
+                cur = db.rawQuery(sql, null);
+                return cur.moveToNext() ? cur.getInt(0) : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a GuidInfo from the cursor's current row. Each column is found by its name in the
+     * columns array; a missing column throws IllegalArgumentException, which the calling read
+     * catches like any other failure.
+     */
+    private static GuidInfo readGuid(Cursor cur) {
+        GuidInfo guidInfo = new GuidInfo();
+        guidInfo.id = cur.getInt(cur.getColumnIndexOrThrow(columns[0][0]));
+        guidInfo.guid = cur.getString(cur.getColumnIndexOrThrow(columns[1][0]));
+        guidInfo.guidTime = cur.getLong(cur.getColumnIndexOrThrow(columns[2][0]));
+        guidInfo.key = cur.getString(cur.getColumnIndexOrThrow(columns[3][0]));
+        guidInfo.country = cur.getString(cur.getColumnIndexOrThrow(columns[4][0]));
+        guidInfo.isDualCard = cur.getInt(cur.getColumnIndexOrThrow(columns[5][0]));
+        guidInfo.isRegistered = cur.getInt(cur.getColumnIndexOrThrow(columns[6][0]));
+        guidInfo.strongLogin = cur.getInt(cur.getColumnIndexOrThrow(columns[7][0]));
+        guidInfo.timeoutToExp = cur.getLong(cur.getColumnIndexOrThrow(columns[8][0]));
+        guidInfo.fastCallBack = cur.getString(cur.getColumnIndexOrThrow(columns[9][0]));
+        guidInfo.createTime = cur.getString(cur.getColumnIndexOrThrow(columns[10][0]));
+        return guidInfo;
     }
 
     @Override
